The wallet ledger list always shows every amount in full, with its sign and its red or green color. Someone opening their wallet next to other people has no way to keep those figures off the screen. Let a screen hide and show the amounts of the whole list at any time, including rows already displayed. While hidden, an amount must not reveal its size, its sign or its direction through color. Dates, reason labels and titles stay readable. Amounts are shown by default, and screens that do nothing look as they do today.

A content row currently fills its date, time, reason label and title with plain setText calls, then fetches tv_money and decides on the spot what to put in it. That decision depends only on item.amount: zero or less gives a minus sign, the formatted absolute value and #ffff6e76, anything above zero gives a plus sign, the formatted value and #ff00CA00. Nothing else is consulted, so a screen has no way to ask for the figures to be withheld.

The need is for a piece of state that belongs to the list, not to a row. Whether amounts are hidden is one answer for every row at once, and it can change while rows are displayed. I put it on the adapter as a public Boolean property, amountsHidden, false by default. Keeping it on the ledger items would mean writing the same value into each of them and again into every page loaded later. Replacing the list with altered items would be worse, because the real amounts would have to be kept somewhere to bring them back.

The amount code moves into its own function, bindAmount, because it now has two callers: a full bind of a content row, and a refresh of the amount alone when the property flips. The existing sign and color branch goes there as it stands, preceded by a check of amountsHidden. If that is set, the function writes a fixed mask in a single gray and returns.

Taking an item with amount -500, the present lines put "-" followed by the formatted 500 into tv_money, in #ffff6e76. An item with 500 gets "+" and the same formatted figure in #ff00CA00. With amountsHidden false, the new lines give exactly those two results. With it true, both items show "****" in #ff999999, so the two columns cannot be told apart. An amount of 0 still takes the minus branch when shown, as it does now; that is a separate question and I leave it alone.

The mask has a constant length on purpose. Replacing each digit with an asterisk would be the more obvious approach, but it would let a reader distinguish a small payment from a large one. Keeping the sign or the two colors would give away whether money came in or went out. The reason label can still hint at that, since a recharge is plainly not a purchase, but labels and titles are what keep the list useful while it is masked, so only the amount column changes.

Rows already displayed have to follow the switch, so the setter notifies the range of data rows. Adapter positions include a header if a screen adds one, while data indexes do not, so the range starts at headerLayoutCount and covers data.size rows. Setting the property to the value it already has returns early and notifies nothing. If it is set before any data arrives, the range is empty, and the rows bound later simply read the current value.

I send a payload with that notification, where a plain one would rebind each row in full. Reformatting dates and rewriting titles that have not changed is needless work, and a plain change notification usually makes the default item animator cross-fade the rows. The payload arrives in the three-argument convert, which this class does not override yet. There I rebind only the amount when every payload is my own, and fall back to the full convert if any other payload is present. The type check matters: the notified range also spans the TYPE_TIME rows, whose separate layout probably has no tv_money, and looking the view up there would fail.

WalletActivity, DetailRecordActivity and ProfitInfoActivity all create the adapter with no arguments. The constructor stays as it is and the property starts out false, so they compile unchanged and show what they show today. Offering a button, and remembering the choice between visits, is up to each screen. The gray should still be checked against the row background in item_consumer_details, as I am choosing it without having tested its contrast.

A test should bind -500, 0 and 500 with the property off and pin the sign and color of each, then turn it on and expect the same text and color for all three. It should also bind a masked row again with the property off, to show that a recycled view gets its proper color back. Finally, flipping the property on a list containing both row types should leave the TYPE_TIME rows untouched, and setting the same value twice should notify only once.

@@ -2,7 +2,7 @@
  * Binds wallet ledger rows of two kinds into one multi-type list. TYPE_TIME rows show only a date
  * title. TYPE_CONTENT rows show a date, a time, a reason label, a title and a signed, colored
  * amount. Each item's own type picks the layout that addItemType registered, and convert then
- * fills in that layout.
+ * fills in that layout. Setting amountsHidden masks every amount, its sign and color included.
  */
 package com.velrivex.collection.ui.user.wallet
 
@@ -23,7 +23,21 @@
     companion object {
         const val TYPE_TIME = 1
         const val TYPE_CONTENT = 2
+
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "payload_amount"
     }
+
+    /**
+     * Whether content rows show a mask in place of their amounts. Rows already bound follow a change.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count a header, data indexes do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     init {
         addItemType(TYPE_TIME, R.layout.item_consumer_detail_time)
@@ -45,19 +59,37 @@
                 holder.setText(R.id.tv_reply_type, describeReason(item.reason))
                 holder.setText(R.id.tv_reply_content, item.title)
 
-                val tvMoney = holder.getView<TextView>(R.id.tv_money)
-                // Non-positive amounts get a minus sign before their absolute value and one color,
-                // and positive amounts get a plus sign and the other color. So -500 and 500 differ
-                // only in sign and color.
-                if(item.amount <= 0){
-                    tvMoney.text = "-" + PriceFormatter.formatPrice(Math.abs(item.amount))
-                    tvMoney.setTextColor(Color.parseColor("#ffff6e76"))
-                }else{
-                    tvMoney.setTextColor(Color.parseColor("#ff00CA00"))
-                    tvMoney.text = "+" + PriceFormatter.formatPrice(item.amount)
-                }
+                bindAmount(holder, item)
 
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConsumerListItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_AMOUNT }) {
+            convert(holder, item)
+        } else if (holder.itemViewType == TYPE_CONTENT) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: ConsumerListItem) {
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
+        if (amountsHidden) {
+            // No sign and a single color, so the mask does not give away the direction.
+            tvMoney.text = AMOUNT_MASK
+            tvMoney.setTextColor(Color.parseColor("#ff999999"))
+            return
+        }
+        // Non-positive amounts get a minus sign before their absolute value and one color,
+        // and positive amounts get a plus sign and the other color. So -500 and 500 differ
+        // only in sign and color.
+        if(item.amount <= 0){
+            tvMoney.text = "-" + PriceFormatter.formatPrice(Math.abs(item.amount))
+            tvMoney.setTextColor(Color.parseColor("#ffff6e76"))
+        }else{
+            tvMoney.setTextColor(Color.parseColor("#ff00CA00"))
+            tvMoney.text = "+" + PriceFormatter.formatPrice(item.amount)
         }
     }
 
